The adapter's two lookups take a detour through protected helpers whose names mislead: setSelectionListener sets no listener but returns a list index, and selectPosition selects nothing but returns an item. Row binding skips both and reads the array itself, so there are two ways to fetch a row's item. Make the lookups readable where they are declared, leave a single way to get the item for a position, and let both helpers go. Results must stay as they are: same items, same indexes, -1 for null, same exceptions. The comments should match the simpler shape.

The two lookups here, getItemAt and findPosition, contain no logic of their own. getItemAt returns whatever selectPosition returns, and selectPosition is a plain items[position]. findPosition casts its argument and hands it to setSelectionListener, which returns -1 for null and the error's ordinal otherwise. Each pair is one operation spread over two methods, and the comments are spread the same way: the note on the cast sits in one half and the note on the ordinal in the other.

The names are the worse part. A method called setSelectionListener that takes an IbKeyErrorInfo and returns an int reads as a mutator, and nothing about it is one. Someone looking for the place where a selection callback is registered would land on it and have to read the body to find that it is an index lookup. selectPosition has a milder form of the same problem, since it changes no selection. The header comment has to spell out which lookup goes through which helper, which shows that the code does not explain itself.

There is also a small duplication. Row binding fetches its item with items[position] directly, while getItemAt goes through the helper to the same expression. The reason looks like the return type: getItemAt is declared to return Object, so binding would need a cast to use it. Java allows an override to narrow its return type, so declaring getItemAt as returning IbKeyErrorInfo removes that obstacle. Code that takes the result as Object still gets the same object.

I considered renaming the helpers to something honest, such as an index lookup and an item lookup. That would fix the misleading names but keep the forwarding, and the new names would only repeat what findPosition and getItemAt already say. Folding the bodies into the overrides is shorter and leaves one name per operation. I leave createHolder as it is: it is a separate holder factory, its name is accurate, and it has nothing to do with looking up items.

The values do not move. Take the constant with ordinal 2. Today getItemAt(2) calls selectPosition(2) and gets items[2]; afterwards it returns items[2] itself. Passing that item to findPosition today goes through setSelectionListener and yields 2; afterwards the ordinal is read in place and is still 2. A null model gives -1 both ways, because casting null succeeds and the null test follows the cast.

The failure cases need the same care. A model of another type, say a String, fails on the cast with ClassCastException today, and it must keep doing so, so I keep the cast ahead of the null test and add no instanceof check that would quietly turn it into -1. A position of -1 throws ArrayIndexOutOfBoundsException from the array access now and will still do so, also when it comes through binding. The base binding call stays ahead of the item read, so the order of effects in a row is unchanged.

The index lookup is only right because the list is filled in ErrorCode.values() order. That reason is currently explained beside the helper, so once the helper goes it belongs in findPosition, with a reminder in the constructor, where someone might be tempted to sort or filter the constants. The header loses its sentences about helpers. The helpers are protected, so a subclass or a class in the same package could in principle call them. IbKeyErrorsFragment constructs the adapter with its activity, and I know of no subclass, but a search for both names still has to confirm that nothing else depends on them.

A test should pin the round trip: for every position, findPosition(getItemAt(position)) equals that position, and the item's error is ErrorCode.values()[position]. Beside that it should check that null gives -1 and that a String gives ClassCastException. One check on binding is worthwhile too, that the name text equals the error name of the item getItemAt returns for the same position, since both now depend on one read.

@@ -1,10 +1,9 @@
 /*
  * A RecyclerView adapter that lists one IbKeyErrorInfo for every ErrorCode constant, in
- * declaration order, and binds each error's constant name and description into a row. The
- * SelectableAdapter lookups go through small helpers. getItemAt returns items[position] via
- * selectPosition. findPosition maps an item back to its index via setSelectionListener, using the
- * error's ordinal. This works because items[i] is built from ErrorCode.values()[i], so ordinal and
- * list index always coincide.
+ * declaration order, and binds each error's constant name and description into a row. getItemAt is
+ * the one place that reads a row's item, for the base class and for binding alike. findPosition
+ * maps an item back to its index by the error's ordinal. This works because items[i] is built from
+ * ErrorCode.values()[i], so ordinal and list index always coincide.
  */
 package atws.activity.debug.ibkey;
 
@@ -30,12 +29,16 @@
     protected int findPosition(Object model) {
         // The model is cast to IbKeyErrorInfo, so any other type throws ClassCastException. A null
         // model yields -1.
-        return setSelectionListener((IbKeyErrorInfo) model);
+        IbKeyErrorInfo info = (IbKeyErrorInfo) model;
+        // The ordinal doubles as the list index because the constructor fills items in values()
+        // order; for example, the constant with ordinal 2 sits at items[2].
+        return info == null ? -1 : info.getError().ordinal();
     }
 
     @Override
-    protected Object getItemAt(int position) {
-        return selectPosition(position);
+    protected IbKeyErrorInfo getItemAt(int position) {
+        // No bounds check: a position outside 0..length-1 throws ArrayIndexOutOfBoundsException.
+        return items[position];
     }
 
     @Override
@@ -53,20 +56,10 @@
         return createHolder(parent, viewType);
     }
 
-    protected IbKeyErrorInfo selectPosition(int position) {
-        // No bounds check: a position outside 0..length-1 throws ArrayIndexOutOfBoundsException.
-        return items[position];
-    }
-
-    protected int setSelectionListener(IbKeyErrorInfo info) {
-        // The ordinal doubles as the list index because the constructor fills items in values()
-        // order; for example, the constant with ordinal 2 sits at items[2].
-        return info == null ? -1 : info.getError().ordinal();
-    }
-
     public ErrorsAdapter(Context context) {
         // The list is fixed at construction, and its size always equals the number of ErrorCode
-        // constants.
+        // constants. Keep it in values() order, without sorting or filtering: findPosition relies
+        // on each error's ordinal being its index.
         ErrorCode[] errors = ErrorCode.values();
         items = new IbKeyErrorInfo[errors.length];
         for (int i = 0; i < errors.length; i++) {
@@ -84,7 +77,7 @@
         // The base binding runs first so its selection state is applied before the texts are
         // set.
         super.onBindViewHolder(holder, position);
-        IbKeyErrorInfo item = items[position];
+        IbKeyErrorInfo item = getItemAt(position);
         // Shows the enum constant's name, while the description comes from the info object.
         holder.nameView.setText(item.getError().name());
         holder.descriptionView.setText(item.getDescription());
